When a request fails because of a server error, the crash report does not say what the server answered. The response body is only printed to Logcat on the device, the status code is not recorded at all, and client_error ignores the response completely. We want crash reports written through e and client_error to state the status, content type and size of the response, and to include up to 1000 characters of a text body, with passwords masked as usual. Where an error has no message, Logcat should show the response status too. Test apps should still send nothing through e.

The need comes from how e treats a failed request. For a ServerError it decodes the response body and writes it with Log.e, so the text lands in Logcat on the device. Outside a test app it then calls Crashlytics.logException(error), which carries the exception and its stack trace but not the response. Whoever reads the report learns that a server error happened, but not whether it was a 500 or a 404, nor what the server said.

client_error has a wider gap. It writes e.message and the stack trace as Crashlytics log lines and never looks at a response. RestClient and PageFragment both pass their errors to it, and some of those are probably Volley errors. When Volley builds an error from a response, it does not set a message, so the message line is empty of information exactly where it is needed most.

A concrete case shows this. Take a ServerError with status 500, content type application/json and the 28-byte body {"error":"Course not found"}. Today e prints the body to Logcat, sends the bare exception in a normal app, and ends with "No error message found", because the message is null. Under the new lines the report first receives "Failed request: status 500, application/json, 28 bytes" and then the body itself. The last Logcat line becomes that same status line instead of "No error message found".

I build this on VolleyError rather than on ServerError alone. The networkResponse field belongs to VolleyError, and an authentication failure can also carry a response whose status matters. The existing Logcat block stays limited to ServerError, since it serves local debugging and already prints the whole body. Its TODO asks about getting the message from there, so I replace it with a comment that says where the report gets the response.

One alternative is to wrap the error in a new exception whose message holds the status and the body. I decide against it, because that changes the exception that Crashlytics receives and probably affects how reports are grouped. Log lines leave the exception untouched, and client_error already works that way. Another alternative is to pick a message field out of the JSON, but that needs a known error format from the server, which this code does not establish.

The order inside e matters. The response lines have to be written before logException so that they belong to the report for that exception. This also means that a failure while describing the response could prevent the report from being sent, because the surrounding catch would skip logException. I therefore give the logging of the response its own catch, which prints the problem and lets e carry on to the exception.

The body needs its own limit. filterSensitiveData caps text at 4000 characters, which is a lot for an HTML error page that says little after its first lines, and Crashlytics keeps only a limited amount of log text. I make the cap a parameter that defaults to 4000 and pass 1000 for a response body. A 4500-character string still gives 4000 characters plus "... (+500 chars)" by default, while the same string as a response body gives 1000 characters plus "... (+3500 chars)". JvmOverloads also keeps the one-argument form available to any Java caller.

Reusing filterSensitiveData also means that a body gets the same password masking as the text from d and i. The masking runs on the whole text before it is cut, so the shorter cap does not change what gets masked. Only passwords are covered, though. If the server echoes other personal data in its error responses, the first 1000 characters of that would now reach the crash report, and that should be checked against the real error responses before a release.

Not every body is worth sending. If the content type names something other than JSON, text or XML, decoding the bytes as UTF-8 only produces noise, so I leave the body out and let the status line report the type and the size. When the content type is missing, I still include the body, because a careless error response is a likely place for that header to be absent. An empty body adds no second line, and the status line then says 0 bytes. I compare the header name without regard to case, since servers differ in how they write it.

Errors without a response need no special treatment. A timeout typically has a null networkResponse, and an ordinary exception such as the one behind AlmaLog.e("Trying to show error dialog") is no VolleyError at all. In both cases there is no status line and no body, and Logcat still falls back to "No error message found" when the message is null. An error that does have a message keeps showing that message there.

The test app rule in e stays as it is: the response lines go into the else branch next to logException, so a test app sends nothing through e, and it still sees the status in Logcat when the message is null. client_error writes to Crashlytics even in a test app, and the response lines follow that existing behaviour. One small cost is that Crashlytics.log with a priority and a tag also writes to Logcat, so a server error in a normal app shows its body there twice. I accept that in exchange for using the same call as the rest of the object.

Tests can pin down most of this without Crashlytics, because the status line and the body text come from functions that only need a VolleyError. They should cover the 500 example above, a null networkResponse, an ordinary exception, an empty body, an image content type, a lower-case content-type header and a missing one. A body longer than 1000 characters should end with the right count of dropped characters, and a body with a password should come out masked. One more check should confirm that filterSensitiveData with a single argument still cuts at 4000.

@@ -4,11 +4,16 @@
  * custom Answers events. d and i mask passwords and trim long text through filterSensitiveData
  * before logging. Each entry point wraps its work in try/catch, so exceptions thrown while logging
  * are printed rather than passed to the caller.
+ *
+ * If a Volley request failed with a response, e and client_error also add the status and the start
+ * of a text body to the crash report.
  */
 package nl.brileto.designtest.utilities
 
 import android.util.Log
+import com.android.volley.NetworkResponse
 import com.android.volley.ServerError
+import com.android.volley.VolleyError
 import com.crashlytics.android.Crashlytics
 import com.crashlytics.android.answers.Answers
 import com.crashlytics.android.answers.CustomEvent
@@ -33,16 +38,19 @@
             if (error is ServerError) {
                 Log.e(TAG, "THE DATA FROM FAILED REQUEST: \n${error.networkResponse?.data?.toString(Charsets.UTF_8)
                     ?: "{no data}"}")
-                // TODO: Get the message from here?
+                // This is the full body, for local use. The crash report gets a shortened one
+                // through logResponse.
             }
 
             if (AppController.is_test_app) {
                 Log.e(TAG, "Not send to Crashlytics because it's a test app", input)
             } else {
+                // The response has to be logged first, so that it is part of this report.
+                logResponse(error)
                 Crashlytics.logException(error)
             }
             error.printStackTrace()
-            Log.e(TAG, error.message ?: "No error message found")
+            Log.e(TAG, error.message ?: describeResponse(error) ?: "No error message found")
         }
         catch(e: Throwable){
             e.printStackTrace()
@@ -66,7 +74,9 @@
 
             // Unlike e, this writes the message and stack trace as Crashlytics log lines instead
             // of logging the exception, and it does so even in a test app.
+            // The response of a failed request goes between the two.
             Crashlytics.log(Log.ERROR, "Brileto", e.message)
+            logResponse(e)
             Crashlytics.log(Log.ERROR, "Brileto", e.getStackTraceString())
         }
         catch(e: Throwable){
@@ -77,19 +87,66 @@
 
     /**
      * Password values (password=... or password:..., up to the next "&" or ",") and JSON password
-     * strings are masked. Output is then capped at 4000 chars: a 4500-char string keeps 4000 plus
-     * "... (+500 chars)".
+     * strings are masked. Output is then capped at max_length chars. With the default of 4000, a
+     * 4500-char string keeps 4000 plus "... (+500 chars)".
      */
-    fun filterSensitiveData(s: String):String{
+    @JvmOverloads
+    fun filterSensitiveData(s: String, max_length: Int = 4000):String{
         // Filter out password
         val s2 = "(?<![\\w\"])password([=:])[^&,]*".toRegex().replace(s, "password\$1__HIDDEN__")
             .let { "\"password\"\\s*:\\s*\"(?:[^\"\\\\]|\\\\.)*\"".toRegex().replace(it, "\"password\":\"__HIDDEN__\"") }
 
-        val max_length = 4000
         return if(s2.length > max_length) {
             s2.substring(0, max_length) + "... (+${s2.length - max_length} chars)"
         }
         else s2
+    }
+
+    /**
+     * Describes the response to a failed Volley request in one line, for example
+     * "Failed request: status 500, application/json, 28 bytes". Returns null for any other error,
+     * and for a request that got no response.
+     */
+    fun describeResponse(error: Throwable): String?{
+        val response = (error as? VolleyError)?.networkResponse ?: return null
+        val type = contentType(response) ?: "unknown content type"
+        return "Failed request: status ${response.statusCode}, $type, ${response.data?.size ?: 0} bytes"
+    }
+
+    /**
+     * Returns the start of the response body of a failed Volley request, with passwords masked.
+     * Returns null if there is no body, or if its content type is known and is not text.
+     */
+    fun responseText(error: Throwable): String?{
+        val response = (error as? VolleyError)?.networkResponse ?: return null
+        val data = response.data ?: return null
+        val type = contentType(response)
+        val is_text = type == null || type.contains("json|text|xml".toRegex(RegexOption.IGNORE_CASE))
+        if (data.isEmpty() || !is_text) {
+            return null
+        }
+        // The cap is lower than for other text, so that a large error page does not crowd out the
+        // other lines of the crash report.
+        return filterSensitiveData(data.toString(Charsets.UTF_8), 1000)
+    }
+
+    private fun contentType(response: NetworkResponse): String?{
+        // Servers differ in how they capitalise header names.
+        return response.headers?.entries
+            ?.firstOrNull { it.key.equals("Content-Type", ignoreCase = true) }
+            ?.value
+    }
+
+    private fun logResponse(error: Throwable){
+        // Has its own catch, so that a failure in here never keeps the error itself from being
+        // reported.
+        try {
+            describeResponse(error)?.let { Crashlytics.log(Log.ERROR, TAG, it) }
+            responseText(error)?.let { Crashlytics.log(Log.ERROR, TAG, it) }
+        }
+        catch(e: Throwable){
+            e.printStackTrace()
+        }
     }
 
     fun d(error: String){
